Picking the current location on the city management screen breaks off too easily. Someone sent to a settings page to turn on location or grant the permission comes back to a screen that does nothing and must tap again. A failed fix always offers the GPS settings, even when location is already on, and switching location off before answering the permission prompt ends in silence. A late fix can also override the user after they close the screen or go to add a city. The pick should carry on after settings, stay quiet if nothing changed there, offer a retry when only the fix failed, and ignore late results.

The header row stands for the current location, and tapping it outside edit mode starts a chain: location services first, then the permission, then either a stored area or a fresh fix. Each step can stop with a dialog, and the answer to that dialog decides what happens next. The chain is sound while everything is in order, but it loses its thread at nearly every point where the user has to act.

The clearest break is settings. With type 1 the callback calls LocationUtil.openGpsSettings, and with type 2 it calls AppUtil.toSelfSettingActivity. Neither leaves any trace in the activity that a pick was under way. When the user returns, nothing knows to go on, so the header has to be tapped a second time to finish what the first tap asked for.

The second break is in requestLocation. Any errorCode other than 0 leads to showLocationDialog(1), whose answer opens the GPS settings. If location is switched off, that is the right place to go. If it is on and the fix failed for another reason, such as a poor signal, the user lands on a page where the switch is already on and has nothing to do there.

The third is requestLocationPermission, which wraps everything in a check for LocationUtil.isLocationEnabled with no else branch. The header listener has already checked this, but the type 3 dialog calls the same function later. If location goes off while that dialog is up, answering it gives neither a request nor a message.

The last concerns late results. The callback passed to AddressStore.locate acts on whatever arrives, whenever it arrives. By the class comment, a fresh fix stores the selected index, posts a CityChangeEvent and finishes. If the user has meanwhile chosen to add a city, or closed the screen, that late answer would still select index 0 over their choice. Whether the loading dialog can be backed out of is something I still have to check, but the callback should not depend on that.

These share one cause: the flow has no single entry point and no memory of where it stopped. So I gather the header's checks into selectCurrentLocation and let the tap, the dialog answers and the return from settings all go through it. Repairing each branch separately would mean copying the order of checks into several places, and that order matters, because a stored area is used only after the services and permission checks pass.

I replace the integer type with a small private enum, LocationBlock. The numbers 1, 2 and 3 mean nothing at the call site, and the else branch in the callback would silently swallow a fourth value as a permission request. I do need a fourth, FIX_FAILED, so this is the moment to name them. For FIX_FAILED and PERMISSION_REFUSED the answer runs the checks again; for SERVICE_OFF and PERMISSION_LOCKED it records the block in settingsBlock and opens the same page as today.

On return, onResume calls resumeAfterSettings. It clears settingsBlock first and then looks only at the obstacle the user was sent to fix. If that obstacle still stands, it stops without a word, because showing the same dialog at once to someone who has just declined would nag. If it is gone, the whole pick runs again, so a user who turns location on but still lacks the permission gets the permission request next. Hooking onResume without that recorded value would be wrong, since the system permission prompt may also pause and resume the activity.

Take a user with location off and no stored area, so areaId is 0. Today the tap shows dialog 1, settings opens, location is switched on, and the return does nothing. With the new flow settingsBlock holds SERVICE_OFF during the trip; on return isLocationEnabled is true, the permission is checked, and requestLocation starts. With a stored areaId of 7 and the permission granted, the same return ends in finishWithLocation(7, null), exactly what a second tap does now.

For late answers I number the attempts. Each requestLocation increments locateAttempt and keeps its own value, and the callback goes on only if the two still match and the activity is not finishing. Suppose the first attempt has number 1 and the user opens the add screen: abandonLocating moves the counter to 2, so the answer to 1 is ignored, where today it would select index 0. A plain boolean would fail here, because an old answer could pass for a new one after a quick restart. The isFinishing test covers a screen that is closing but not yet destroyed, and abandonLocating in onDestroy covers one torn down for recreation, so a rotation during a fix means tapping again.

One detail must survive dropping a result. A successful fix calls AddressStore.setLocating(false) today, and other code probably reads that flag. I keep the call ahead of the staleness test, so it is still cleared when the result itself is unwanted. A failure leaves the flag alone, as it does now. A dropped result also leaves the loading dialog alone, because that dialog may belong to a newer attempt.

The sorting after a refusal keeps its meaning. Services off comes first, a permission that turns out to be granted still shows nothing, and shouldShowRequestPermissionRationale separates a plain refusal from one that only settings can undo. I do not use that rationale check before asking, since it also returns false when the permission was never requested. An accepted request still goes to a fresh fix rather than a stored area, which is today's behaviour.

Two limits remain. showLocationPermissionDialog receives only the activity and the listener, so its wording is the same for every block, and I should check by eye that it reads acceptably for a retry. Also, if a settings page fails to open, settingsBlock stays set until the next resume; selectCurrentLocation and abandonLocating both clear it, so the worst outcome is one extra run of the checks. Since TaskCenterFragment opens this activity with a plain Intent, nothing changes for it.

A test should pin the transitions rather than the dialogs' looks. Returning from settings with location on must continue, and returning with it still off must show nothing. An errorCode of 4 with location on must lead to a retry on the dialog's answer, while the same code with location off must lead to the GPS settings. A success delivered after the add screen opens must clear the locating flag yet neither select index 0 nor post an event. Finally, switching location off while the refusal dialog is open and then answering it must show the services dialog instead of nothing.

@@ -5,7 +5,8 @@
  * emptyCityFlag), and the observers in initDataObserver redraw the header, the list and the edit
  * toggle. Picking a city or a fresh location fix stores the selected index, posts a
  * CityChangeEvent and finishes. Location checks go in order (location enabled, permission granted,
- * rationale) and lead to a dialog whose type picks the follow-up action. initView must build the
+ * rationale) and lead to a dialog whose LocationBlock picks the follow-up action; coming back from
+ * a settings page takes the interrupted pick up again. initView must build the
  * adapter and views before initListener runs, because the listeners use those lateinit fields.
  */
 package com.jallenia.weather.ui.city.activity
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,15 @@
      * still showing; null when no dialog has been shown.
      */
     private var locationDialog: Dialog? = null
+    /**
+     * What the user was sent to a settings page to fix; null when no such trip is under way.
+     * onResume reads it to carry on with the interrupted pick.
+     */
+    private var settingsBlock: LocationBlock? = null
+    /**
+     * Number of the latest locating attempt. A result that belongs to an older number is ignored.
+     */
+    private var locateAttempt = 0
     private lateinit var tvRight: TextView
     /**
      * Set by any deletion; onBackPressed then posts a DELETE CityChangeEvent. Picking a city
@@ -63,12 +74,29 @@
     private var hasChanged = false
 
     /**
-     * Turns the dialog answer into an action. type 1 opens GPS settings, type 2 opens this app's
-     * settings page, and any other value asks for the permission again. The callback holds the
-     * activity, so it lives only as long as the dialog.
+     * What stands between the user and the current location.
+     */
+    private enum class LocationBlock {
+        /** Location services are switched off. */
+        SERVICE_OFF,
+
+        /** The permission was refused, but the system will still ask for it again. */
+        PERMISSION_REFUSED,
+
+        /** The permission was refused for good and can only be granted in settings. */
+        PERMISSION_LOCKED,
+
+        /** Services and permission are fine, but no fix could be obtained. */
+        FIX_FAILED
+    }
+
+    /**
+     * Turns the dialog answer into an action. Blocks that only a settings page can clear are
+     * remembered in settingsBlock before that page opens, and the others run the checks again.
+     * The callback holds the activity, so it lives only as long as the dialog.
      */
     private class LocationSettingsCallback(
-        private val type: Int,
+        private val block: LocationBlock,
         private val activity: EditCityActivity
     ) : DialogHelper.PermissionListener {
         override fun onAllow() {
@@ -76,10 +104,19 @@
         }
 
         override fun onDeny() {
-            when (type) {
-                1 -> LocationUtil.openGpsSettings(activity)
-                2 -> AppUtil.toSelfSettingActivity(activity)
-                else -> activity.requestLocationPermission()
+            when (block) {
+                LocationBlock.SERVICE_OFF -> {
+                    activity.settingsBlock = block
+                    LocationUtil.openGpsSettings(activity)
+                }
+
+                LocationBlock.PERMISSION_LOCKED -> {
+                    activity.settingsBlock = block
+                    AppUtil.toSelfSettingActivity(activity)
+                }
+
+                LocationBlock.PERMISSION_REFUSED,
+                LocationBlock.FIX_FAILED -> activity.selectCurrentLocation()
             }
         }
     }
@@ -88,11 +125,11 @@
      * Dismisses any dialog still showing before opening a new one, so only one location dialog is
      * on screen at a time.
      */
-    private fun showLocationDialog(type: Int) {
+    private fun showLocationDialog(block: LocationBlock) {
         locationDialog?.dismiss()
         locationDialog = DialogHelper.showLocationPermissionDialog(
             activity = this,
-            listener = LocationSettingsCallback(type, this)
+            listener = LocationSettingsCallback(block, this)
         )
     }
 
@@ -168,9 +205,11 @@
 
     /**
      * Passes the current location bean and a copy of the city list to AddCityActivity. This
-     * activity stays open underneath.
+     * activity stays open underneath. Adding a city is a choice against the current location, so a
+     * pick still under way is given up.
      */
     private fun openAddCity() {
+        abandonLocating()
         val intent = Intent(
             this,
             AddCityActivity::class.java
@@ -200,74 +239,141 @@
         finish()
     }
 
-    /**
-     * Picks the dialog type after a refused request. When shouldShowRequestPermissionRationale
-     * returns false after a denial, the user can only grant the permission in settings (type 2).
-     * If location is on and the permission is in fact granted, no dialog is shown.
+    private fun hasLocationPermission(): Boolean = PermissionX.isGranted(
+        this.applicationContext,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * The one way to pick the current location, used by the header, by the dialog answers and on
+     * the return from settings. The checks run in order: location services, then permission, then
+     * whether a location is already known.
+     */
+    private fun selectCurrentLocation() {
+        settingsBlock = null
+
+        if (!LocationUtil.isLocationEnabled()) {
+            showLocationDialog(LocationBlock.SERVICE_OFF)
+            return
+        }
+
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+            return
+        }
+
+        val id = mViewModel.positionBean.value?.areaId
+        when {
+            // With no stored area (null or 0) a new fix is requested. Otherwise the stored
+            // areaId is used as the index without locating.
+            id == null || id == 0 -> requestLocation()
+            else -> finishWithLocation(id, null)
+        }
+    }
+
+    /**
+     * Carries on with a pick that was interrupted by a trip to settings. When the user comes back
+     * without having changed anything, the screen stays quiet instead of showing the same dialog
+     * again.
+     */
+    private fun resumeAfterSettings() {
+        val block = settingsBlock ?: return
+        settingsBlock = null
+
+        val stillBlocked = when (block) {
+            LocationBlock.SERVICE_OFF -> !LocationUtil.isLocationEnabled()
+            else -> !hasLocationPermission()
+        }
+        if (!stillBlocked) {
+            selectCurrentLocation()
+        }
+    }
+
+    /**
+     * Gives up the pick under way: a fix that is still to come is ignored, and a return from
+     * settings no longer continues it.
+     */
+    private fun abandonLocating() {
+        locateAttempt++
+        settingsBlock = null
+    }
+
+    /**
+     * Picks the dialog after a refused request. When shouldShowRequestPermissionRationale returns
+     * false after a denial, the user can only grant the permission in settings. If location is on
+     * and the permission is in fact granted, no dialog is shown.
      */
     private fun handlePermissionDenied() {
-        if (!LocationUtil.isLocationEnabled()) {
+        val block = when {
             // GPS未开启
-            showLocationDialog(1)
-        } else if (!PermissionX.isGranted(
-                this.applicationContext,
+            !LocationUtil.isLocationEnabled() -> LocationBlock.SERVICE_OFF
+
+            hasLocationPermission() -> return
+
+            // 普通拒绝，弹出权限申请弹窗
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // 定位权限未授予
-            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                // 已永久拒绝，跳转设置页
-                showLocationDialog(2)
-            } else {
-                // 普通拒绝，弹出权限申请弹窗
-                showLocationDialog(3)
-            }
-        }
+            ) -> LocationBlock.PERMISSION_REFUSED
+
+            // 已永久拒绝，跳转设置页
+            else -> LocationBlock.PERMISSION_LOCKED
+        }
+        showLocationDialog(block)
     }
 
     /**
      * The loading dialog stays up until a callback arrives. A non-zero errorCode means the fix
-     * failed, so the dialog closes and the GPS prompt (type 1) appears. On success, locating is
-     * marked done and the activity finishes with index 0 and the fix. The success path does not
-     * close the loading dialog here; onStop closes it.
+     * failed, so the dialog closes and the user is sent to the GPS settings if location is off, or
+     * offered another try if it is on. On success, locating is marked done and the activity
+     * finishes with index 0 and the fix. The success path does not close the loading dialog here;
+     * onStop closes it.
      */
     private fun requestLocation() {
+        val attempt = ++locateAttempt
         LoadingUtils.showLoadingDialog(this, "定位中")
         AddressStore.locate(this.applicationContext) { location ->
-            when {
-                location.errorCode != 0 -> {
-                    LoadingUtils.closeDialog()
-                    showLocationDialog(1)
-                }
-
-                else -> {
-                    AddressStore.setLocating(false)
-                    finishWithLocation(0, location)
-                }
-            }
-        }
-    }
-
+            val located = location.errorCode == 0
+            // Locating is over even when nobody waits for the result any more.
+            if (located) {
+                AddressStore.setLocating(false)
+            }
+            // The user has moved on, so a late result must not override what they chose. The
+            // loading dialog is left alone because it may belong to a newer attempt.
+            if (attempt != locateAttempt || isFinishing) return@locate
+
+            if (located) {
+                finishWithLocation(0, location)
+            } else {
+                LoadingUtils.closeDialog()
+                showLocationDialog(
+                    if (LocationUtil.isLocationEnabled()) {
+                        LocationBlock.FIX_FAILED
+                    } else {
+                        LocationBlock.SERVICE_OFF
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Called only from selectCurrentLocation, which has already made sure that location services
+     * are on.
+     */
     private fun requestLocationPermission() {
-        // When location services are off, nothing happens here: no request and no dialog.
-        if (LocationUtil.isLocationEnabled()) {
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .request { isAccept, _, _ ->
-                    if (isAccept) {
-                        requestLocation()
-                    } else {
-                        handlePermissionDenied()
-                    }
-                }
-        }
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .request { isAccept, _, _ ->
+                if (isAccept) {
+                    requestLocation()
+                } else {
+                    handlePermissionDenied()
+                }
+            }
     }
 
     private fun initListener() {
@@ -290,33 +396,13 @@
             ClickTracker.trackClick(it)
             openAddCity()
         }
-        // Edit mode disables header selection. Outside edit mode the checks run in order: location
-        // services, then permission, then whether a location is already known.
+        // Edit mode disables header selection.
         headerView.setOnClickListener {
             ClickTracker.trackClick(it)
             val isEdit = mViewModel.isEditCity.value ?: false
             if (isEdit) return@setOnClickListener
 
-            if (!LocationUtil.isLocationEnabled()) {
-                showLocationDialog(1)
-                return@setOnClickListener
-            }
-
-            if (PermissionX.isGranted(
-                    this.applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                val id = mViewModel.positionBean.value?.areaId
-                when {
-                    // With no stored area (null or 0) a new fix is requested. Otherwise the stored
-                    // areaId is used as the index without locating.
-                    id == null || id == 0 -> requestLocation()
-                    else -> finishWithLocation(id, null)
-                }
-            } else {
-                requestLocationPermission()
-            }
+            selectCurrentLocation()
         }
 
         // A long press enters edit mode. Returning true consumes the event, so the click listener
@@ -513,8 +599,16 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless a location dialog has sent the user to a settings page.
+        resumeAfterSettings()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a recreated activity, which is destroyed without finishing.
+        abandonLocating()
         locationDialog?.dismiss()
     }
 
